A ring of segments can end up holding several nodes with few unread bytes each, every one keeping its own array alive. Nothing lets a caller fold such a node into the one before it, short of repeating the room check that appending does internally. Provide one operation that does this when the bytes fit and otherwise leaves both nodes alone, telling the caller which happened. Appending must behave as before.

The only building blocks here are moving bytes with writeTo and unlinking with pop. To fold a sparse node into its predecessor, a caller has to know beforehand that the bytes fit, because writeTo answers an oversized request with ErrorReporter.fail() and a return. The rule for what fits sits inside writeTo as two branches: a target with hasReference set fails as soon as limit plus i passes 8192, while any other target fails only when limit plus i minus pos passes 8192. A caller that wants to ask first has to copy that rule.

I add mergeIntoPrev, which returns a boolean, and put the room rule in a private writableBytes used by both the merge and writeTo. Writing the arithmetic a second time inside the merge would be shorter, but the two copies could drift, and then a merge that thinks it fits would land in the failure path. In writeTo I keep the outer limit2 + i > 8192 test and replace only the two conditions beneath it. Within that test, a shared target always has i greater than 8192 minus limit, so it still fails; for an unshared one, i > 8192 - limit + pos is the old comparison rearranged.

Take a predecessor with pos 500 and limit 8000, and a node holding 400 unread bytes. If the predecessor is unshared, the present check computes 7900 and lets the append go on; the new one computes 692 writable bytes, and 400 fits, so the merge returns true. If hasReference is set, the present check fails at once because 8400 exceeds 8192; the new one computes 192, so writeTo still fails, while mergeIntoPrev returns false before touching anything.

Some cases need an explicit answer. A node alone in its ring is its own predecessor and must be refused. So must a predecessor that is not an owner, even when the node is empty, since zero bytes would otherwise pass the room check. A detached node has a null prev and throws a NullPointerException through getClass(), the same way pop treats its neighbours. The first node of a ring is the awkward one: its prev is the last node, so merging would move the earliest bytes behind the latest. A node cannot tell that it is first, so the comment leaves that to the caller.

Tests should pin the 692 and 192 boundaries, including an exact fit and one byte more, and check that a refusal leaves pos, limit and the links of both nodes untouched. After a success the node should be empty and unlinked, and in a ring of two the survivor should link to itself. The writeTo failure cases deserve a check for shared and unshared targets as well, since their condition is now expressed differently.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Moves all unread bytes of this node onto the end of its predecessor and unlinks this node.
+     * Returns false and changes nothing when this node is alone in the ring, or when the
+     * predecessor is not an owner or lacks the room. Must not be called on the first node of a
+     * ring, whose predecessor is the last one, as that would reorder the bytes.
+     */
+    public final boolean mergeIntoPrev() {
+        ByteSegment byteSegment = this.prev;
+        byteSegment.getClass();
+        int i = this.limit - this.pos;
+        if (byteSegment == this || !byteSegment.isOwner || i > byteSegment.writableBytes()) {
+            return false;
+        }
+        writeTo(byteSegment, i);
+        pop();
+        return true;
+    }
+
+    /**
+     * The number of bytes writeTo can append to this segment if it is an owner. The space before
+     * pos counts only while the segment is unshared, since only then can it be compacted.
+     */
+    private int writableBytes() {
+        int free = 8192 - this.limit;
+        return this.hasReference ? free : free + this.pos;
+    }
+
+    /**
      * Inserts the given node directly after this one; this node's next must already be linked.
      */
     public final void push(ByteSegment byteSegment) {
@@ -83,10 +110,7 @@
             // i 400 give 7900 ≤ 8192, so limit becomes 7500, pos becomes 0, and the append ends at
             // 7900.
             if (limit2 + i > 8192) {
-                if (byteSegment.hasReference) {
-                    ErrorReporter.fail();
-                    return;
-                } else if ((byteSegment.limit + i) - byteSegment.pos > 8192) {
+                if (i > byteSegment.writableBytes()) {
                     ErrorReporter.fail();
                     return;
                 } else {
